In the record list activity, the rule for when the no-record placeholder appears is written out twice: once after a successful load and once when the user returns to the record tab. The closing of the refresh and load-more indicators is likewise repeated in the success and error callbacks of the record request. Someone changing one copy can easily miss the other, and the two situations would then drift apart. Each rule should be stated in a single place, with its explanation beside it. Nothing the user sees should change, including the toast for a non-200 code.

The record request has two outcomes, onComplete and onError, and both begin by calling finishRefresh and finishLoadMore on refreshLayout. The same pair is typed out in each, and a comment in onComplete has to point across to onError to explain that the repetition is deliberate. Separately, the choice between showing and hiding noData depends on whether beans is empty, and that if/else appears in full both after a successful load and in the branch that brings the record list back on screen.

None of this misbehaves today, because the copies agree. The weakness is that they agree only by hand. If the empty state ever needs another condition, or a third thing has to happen when a load ends, whoever makes that change has to know about the second copy. Missing one in onError would leave an indicator spinning only when the transport fails, which is easy to overlook in ordinary use. Missing one for the placeholder would make the page look different depending on whether the list was just loaded or just returned to.

I want two small private methods in the activity, placed right after getListData: finishListLoading closes both indicators, and updateNoDataView sets the visibility of noData from the size of beans. They are separate because their callers differ. The indicators must close on every outcome, including a non-200 code and a transport error, while the placeholder is recomputed only after a 200 response or on a tab switch. One combined method would recompute the placeholder on failures too, which the present code does not do.

I could go further and fold the whole tab switch into one method taking a flag, but that replaces a readable sequence of visibility calls with a row of conditionals and touches much more than the repeated rule. I could also route the return to the records through getListData, since it already settles the placeholder, but that would add a network request to something that is currently a pure visibility change. Sharing only the two repeated fragments is the smaller and safer step.

Two concrete cases show the placeholder rule holding. With a 200 response whose data has no entries, beans is cleared, nothing is added, its size is 0 and noData becomes VISIBLE; through updateNoDataView the same test gives the same VISIBLE. With three entries the size is 3, so noData becomes GONE both before and after. Going back to the record tab with those three entries still in beans also gives GONE either way, because both paths read the same list.

The order inside onComplete matters a little and I keep it. The indicators close first, before the code is examined, so a code such as 500 still ends the spinner and then shows msg as a toast, leaving beans and noData alone. On a 200, the list is cleared, refilled and announced through notifyDataSetChanged before the placeholder is evaluated; calling updateNoDataView before the clear would judge the old contents. The success callback does not check which tab is selected when it sets noData, and the shared method does not check either, so I am not slipping a behaviour change into a tidy-up.

The comments need to move along with the code. The explanation that a callback cannot tell a refresh from a load-more belongs on finishListLoading, where it covers both callers and no longer has to mention the other copy. The remark about the placeholder following the list contents moves to updateNoDataView. The comment in the record tab branch, saying that the explanation tab hid noData and that it must be recomputed, still describes why the call is there, so it stays. Other screens probably only start this activity through an Intent, and as both methods are private, nothing changes for them.

A test worth having would pin the outcomes rather than the method names: an empty 200 response shows noData, a non-empty one hides it, a non-200 code leaves it as it was, and returning to the records gives the same answer as the last successful load. For the indicators, it should check that both finish calls happen in onComplete whatever the code, and again in onError.

@@ -174,10 +174,7 @@
         HttpSender sender = new HttpSender("/Personal/record", "原气记录", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String name, int code, String msg, String data) {
-                // The callback cannot tell whether a refresh or a load-more started the request,
-                // so it closes both indicators. It does this on success here and again in onError.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishListLoading();
                 if (code == 200) {
                     bean = GsonUtil.getInstance().json2Bean(data, MyYuanLiListBean.class);
                     // Clearing before adding means each response replaces the list rather than
@@ -185,13 +182,7 @@
                     beans.clear();
                     beans.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
-                    // The empty view is tied to the list contents after every successful load, so
-                    // an empty response shows the no-record placeholder.
-                    if (beans.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                 } else {
                     AppUtils.showToast(msg);
                 }
@@ -199,12 +190,32 @@
 
             @Override
             public void onError(String error) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishListLoading();
             }
         }, false);
         sender.setContext(this);
         sender.sendPost();
+    }
+
+    /**
+     * Called from both callbacks of the record request. They cannot tell whether a refresh or a
+     * load-more started the request, so both indicators are closed every time.
+     */
+    private void finishListLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ties the empty view to the list contents: the no-record placeholder is shown when beans is
+     * empty and hidden otherwise.
+     */
+    private void updateNoDataView() {
+        if (beans.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -242,11 +253,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
             // The explanation tab hid noData unconditionally, so returning to the records
             // recomputes it from the current list size.
-            if (beans.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
+            updateNoDataView();
             shaixuanLayout.setVisibility(View.VISIBLE);
             recordTv.setBackgroundResource(R.drawable.bg_white_7);
             tipTv.setBackgroundResource(R.color.transparent);
